Bitmap fonts are often shipped compressed, for example "6x13.pcf.gz". Today the file-name alias for such a font is built by dropping only the last extension, so the font can be asked for as "6x13.pcf" but not as the plain "6x13" that an uncompressed copy would give. Compressed fonts should also be reachable by their bare name, while the existing aliases stay as they are. When two files lead to the same alias name, only one alias should be added. Today each of them adds its own.

The file-name alias pass walks the non-scalable table and looks at every BitmapEntry. It takes the file name and cuts it at the last dot. If the dot is at index 1 or later, it creates an AliasEntry from that prefix to the font's full XLFD string, but only when findNameInDir finds nothing under that prefix. The new aliases are collected in a separate list and added to the table after the loop, because the table is being iterated.

The comment in the loop spells out the weak spot: "6x13.pcf.gz" gives "6x13.pcf", and "6x13.pcf" gives "6x13". With a compressed font the dot that gets cut is the compression suffix, so the alias keeps the format extension. A client that asks for "6x13", which is what people type, finds no match for a gzipped font, even though the very same font stored uncompressed would match. Nothing in the pass knows that ".gz" is a wrapper and not the font's own extension.

I want to keep the current alias and add a second one. Replacing "6x13.pcf" with "6x13" would change which names resolve for anyone who depends on the current behaviour, so the extra alias is purely additive. For a file that ends in one of a short list of compression suffixes (".gz", ".Z", ".bz2"), I strip that suffix first. Then I apply the same last-dot rule to what is left. "6x13.pcf.gz" gives "6x13.pcf" as before and now also "6x13". "6x13.pcf.Z" behaves the same way. The suffix check uses endsWith and is case sensitive on purpose, because ".Z" is the compress suffix and is spelled with a capital.

Edge cases matter here. "6x13.gz" has no format extension. The existing rule already gives "6x13". After stripping the suffix the remainder "6x13" has no dot, so lastIndexOf returns -1 and no second alias is made. That avoids a duplicate from the same file. A bare ".gz" has its dot at index 0 and gives nothing under the existing rule. Stripping leaves an empty string, whose lastIndexOf is -1, so nothing comes from that path either. A name like "a.b.pcf.gz" gives "a.b.pcf" and "a.b", which fits the "without the last extension" wording once the compression suffix is left out of the count. Files with no compression suffix behave exactly as today, apart from the duplicate rule described next.

The new alias opens a collision that did not exist before. If a directory holds both "6x13.pcf.gz" and "6x13.bdf", both now want the alias "6x13". Neither is in the table yet when the loop runs, because the aliases go in only after it, so findNameInDir returns null for both and two AliasEntry objects with the same alias name would be queued. Strictly, this already happens today for "6x13.pcf" next to "6x13.bdf". My change makes it more common. So the queueing step also compares the candidate name with what has already been queued. It uses FontName.equals, the same comparison createFontTables uses to match scaled bitmaps to their entries. FontName equality is probably by the name string. Whether it folds case the way findNameInDir might still has to be checked, but for file-derived names the case is the same either way. The first file the table iteration yields wins, which matches the intent of the existing "unless that name already exists" rule.

I considered making the whole thing a subclass concern, with each collection listing its own compressed extensions. But both subclasses call addFileNameAliases the same way from createFontTables, and the compression wrappers do not depend on where the fonts come from. A private constant in the base class is simpler and keeps the call sites unchanged. I also considered running the existing code twice in a row. Moving the "check then queue" logic into a small private helper avoids that copy and gives the duplicate check a single home.

The helper builds the FontName for the lookup and returns early if the name is in the table or already queued. Otherwise it queues an AliasEntry pointing at fe.getFontName().getName(), exactly the target the loop uses now. A second static helper returns the name without its compression suffix, or null when there is none. That keeps the loop body short: one call for the existing prefix, then one guarded call for the decompressed prefix.

Comments need mending. The method javadoc must mention the extra alias for compressed files and the rule against queueing the same name twice. The in-loop comment that says only the last dot counts stays true for the first alias, but it should say the compression case is handled separately. The comment about the alias pointing to the full XLFD name moves into the helper. The remark about adding after the loop stays true and stays where it is.

A test should pin down four cases: "6x13.pcf.gz" yields aliases for both "6x13.pcf" and "6x13"; "6x13.gz" yields only "6x13"; "6x13.pcf" alone yields only "6x13" as today; and "6x13.pcf.gz" next to "6x13.bdf" yields a single "6x13" alias. A fifth case should show that an existing table entry named "6x13" still blocks the new alias.

@@ -46,6 +46,11 @@
    * defaults.
    */
   private static final int DEFAULT_POINT_SIZE = 120; // Decipoints
+  /**
+   * File name suffixes of compressed font files. A bitmap font stored under one of these also gets
+   * an alias with both the compression suffix and the font format extension dropped.
+   */
+  private static final String[] COMPRESSION_SUFFIXES = {".gz", ".Z", ".bz2"};
 
   @NotNull
   private final FontTable scalable = new FontTable(),
@@ -297,7 +302,9 @@
 
   /**
    * Gives each bitmap font an alias named after its file name without the last extension, unless
-   * that name already exists.
+   * that name already exists. A compressed file such as "6x13.pcf.gz" also gets an alias without
+   * the compression suffix and the extension before it ("6x13"). A name already queued for an
+   * earlier file is not queued again.
    */
   protected final void addFileNameAliases()
   {
@@ -318,20 +325,25 @@
       assert fileName != null;
 
       // Only the last dot counts: "6x13.pcf.gz" gives "6x13.pcf", and "6x13.pcf" gives "6x13".
+      // The compressed case is handled separately below.
       int i = fileName.lastIndexOf('.');
 
       // Index 0 (".pcf") or -1 (no dot) gives no alias, because the prefix would be empty or
       // absent.
       if (i > 0)
       {
-        String fileNamePrefix = fileName.substring(0, i);
-        FontName fontName = new FontName(fileNamePrefix);
-
-        // The alias points to the bitmap font's full XLFD name string.
-        if (nonScalable.findNameInDir(fontName) == null)
-        {
-          FontEntry entry = new AliasEntry(new FontName(fileNamePrefix), fe.getFontName().getName());
-          aliasEntries.add(entry);
+        queueFileNameAlias(fileName.substring(0, i), fe, aliasEntries);
+      }
+
+      // "6x13.pcf.gz" additionally gives "6x13". "6x13.gz" gives nothing more here, because
+      // "6x13" has no dot left.
+      String baseName = stripCompressionSuffix(fileName);
+      if (baseName != null)
+      {
+        int j = baseName.lastIndexOf('.');
+        if (j > 0)
+        {
+          queueFileNameAlias(baseName.substring(0, j), fe, aliasEntries);
         }
       }
     }
@@ -342,4 +354,41 @@
       nonScalable.addEntry(entry);
     }
   }
+
+  /**
+   * Returns the file name without a trailing compression suffix, or null when it has none.
+   */
+  private static String stripCompressionSuffix(String fileName)
+  {
+    for (String suffix: COMPRESSION_SUFFIXES)
+    {
+      if (fileName.endsWith(suffix))
+      {
+        return fileName.substring(0, fileName.length() - suffix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Queues an alias from the given prefix to the bitmap font's full XLFD name string, unless the
+   * name is already in the non-scalable table or already queued.
+   */
+  private void queueFileNameAlias(String fileNamePrefix, FontEntry fe, List<FontEntry> aliasEntries)
+  {
+    FontName fontName = new FontName(fileNamePrefix);
+
+    if (nonScalable.findNameInDir(fontName) != null)
+    {
+      return;
+    }
+    for (FontEntry queued: aliasEntries)
+    {
+      if (queued.getFontName().equals(fontName))
+      {
+        return;
+      }
+    }
+    aliasEntries.add(new AliasEntry(new FontName(fileNamePrefix), fe.getFontName().getName()));
+  }
 }
